Building the post-logout dialog goes back to the app dependency component for the application context every time it needs a string or a colour, so a single dialog repeats the same lookup several times. This work runs at each logout, and again when the model is rebuilt from a parcel, which are moments when the user is waiting for the screen to settle. Building one dialog should need the application context only once. The dialog's title, message, link, link colour, button, priority and identity must stay as they are, and callers should notice no difference.

The model is put together in getModel, which takes its message from initMessage. Neither function holds a context. Each string read goes through the private getString helper, which calls getContext, which in turn asks AppDepComponent.componentDep for the app context. The link colour calls getContext directly inside the applyPlaceHolderLink argument list. So a single build asks the component four times: for the helpline number, for the message text, for the green_button_v8 colour and for the OK label. The title does not count, because withTitle receives the resource id and not a resolved string.

All four requests are made within one synchronous build, and nothing in these functions changes the context between them. The last three are therefore repeated work. What getAppContext costs is decided in the component, and I still have to check it; it is probably cheap, but it may pass through a dependency graph. I should be honest about scale: this is no tight loop, and the gain per dialog is small. It is still the part of this path that is plainly redundant, and it runs when a logout is already tearing down the session and swapping screens, probably on the main thread.

The fix I prefer is to take the context once at the top of getModel, keep it in a local, and pass it to initMessage as a parameter. The strings then come from context.getString, and the colour from ContextCompat.getColor with the same local. That leaves the getString helper without a purpose. Its only job is to hide a fresh lookup behind a short name, which is how the repetition came about, so I would drop it and not leave it there to invite the same pattern again. It is private, so no other file can depend on it.

The tempting alternative is to keep the finished message, or the whole model, between dialogs. That would save more, but it changes what the class promises. The strings are resolved at build time, so a dialog built after a language change picks up the new language; a stored message would stay in the old one unless it were tied to the configuration. The message is also a SpannableStringBuilder, which is mutable, and sharing one instance between dialogs would let one consumer's changes leak into the next. Keeping the context itself in a companion field is less risky, but it would fix the component's answer at the first use, and a test that swaps the component would then see an old one. A local that lives for one build has none of these problems.

I also looked at the text copies. The message string is copied into a SpannableStringBuilder and again into a plain StringBuilder. The helper takes both as separate arguments, and what it does with the plain one is its own business, so removing that copy would mean changing its contract. The same goes for MessageFormatter.concat: a string template would probably give the same tel: URL, but I have no reason to rest on that for so little. Both stay.

Take one call to show. Under the present lines getAppContext is called four times before the SHOW_LOGOUT_POSTMODAL event is posted; with the context held in a local it is called once. If the model is later rebuilt from a parcel, the present code makes eight calls over the two builds, and the new code makes two. The values handed on are the same in both cases: the number passed as both first arguments, its URL made from TEL and that number, the message text, and the colour resolved from the same id.

One ordering detail moves. The context is now obtained before the PostLogoutDialogModel instance is created, where today the first lookup happens in the middle of the builder chain. If the component is not ready, the same failure comes out of the same getModel call, only slightly earlier, and no event has been posted either way.

getModel keeps its empty parameter list, so the event line in show needs no change. AuthSessionProvider calls PostLogoutDialogModel.Companion.show() from Java, and that call compiles and behaves as before. The comment at the top of the file should state the one-lookup rule, and a short remark on getContext should say that it goes to the component on every call, since that is what a later maintainer could easily miss.

A test should install a component whose getAppContext counts its calls, provided componentDep can be replaced in tests, which still has to be checked. After one show the count should be one, and after a second show it should be two, which also proves that nothing is held over between builds. Alongside that, it should pin the message text, the positive button label and the link colour, so that the saving cannot alter the dialog.

@@ -3,7 +3,8 @@
  * SHOW_LOGOUT_POSTMODAL with a model whose UUID, low priority, title, OK button and message all
  * come from constants and string resources. The message carries the gambling helpline number as a
  * tel: link. Parceling keeps no state: one int is written and ignored on reading, and the model is
- * rebuilt from resources.
+ * rebuilt from resources. Each build asks the component for the app context once and reads every
+ * string and colour through it.
  */
 package com.calbeza.component.components.casinonj
 
@@ -37,33 +38,41 @@
             DialogUIEventMessage.invoke(UIEventMessageType.SHOW_LOGOUT_POSTMODAL, getModel())
         }
 
-        private fun initMessage(): CharSequence {
-            val number = getString(StringResourceIds.link_url_1_800_GAMBLER)
+        // Reads the number, the text and the link colour through the context of the current build.
+        private fun initMessage(context: Context): CharSequence {
+            val number = context.getString(StringResourceIds.link_url_1_800_GAMBLER)
             val numberUrl = MessageFormatter.concat(TEL, number)
-            val messageString = getString(StringResourceIds.If_you_or_someone_you_know_has_a_gambling_problem)
+            val messageString = context.getString(StringResourceIds.If_you_or_someone_you_know_has_a_gambling_problem)
             val message = SpannableStringBuilder(messageString)
             // Passes the number as both first arguments, its tel: URL, the spannable, a plain
             // StringBuilder copy of the text and the resolved green_button_v8 colour to
             // PlaceholderLinkHelper. message is returned as that call leaves it.
-            PlaceholderLinkHelper.applyPlaceHolderLink(number, number, numberUrl, message, StringBuilder(messageString), ContextCompat.getColor(getContext(), ColorResourceIds.green_button_v8))
+            PlaceholderLinkHelper.applyPlaceHolderLink(
+                number,
+                number,
+                numberUrl,
+                message,
+                StringBuilder(messageString),
+                ContextCompat.getColor(context, ColorResourceIds.green_button_v8)
+            )
             return message
         }
 
+        // Goes to the component on every call, so a build takes the context once and passes it on.
         private fun getContext(): Context {
             return AppDepComponent.componentDep.getAppContext()
         }
 
+        // The context is held only for this build. Nothing resolved from it is kept for the next
+        // one, so a later dialog still follows a changed language or component.
         private fun getModel(): PostLogoutDialogModel {
+            val context = getContext()
             return PostLogoutDialogModel()
                 .withUUID(UUID)
                 .withPriority(PRIORITY)
                 .withTitle(StringResourceIds.You_have_been_logged_out_of_your_account)
-                .withMessage(initMessage())
-                .withButtonPositive(getString(StringResourceIds.ok)) as PostLogoutDialogModel
-        }
-
-        private fun getString(id: Int): String {
-            return getContext().getString(id)
+                .withMessage(initMessage(context))
+                .withButtonPositive(context.getString(StringResourceIds.ok)) as PostLogoutDialogModel
         }
     }
 
